Stopping and restarting the applet rebuilds the whole scene in the same world. It reloads all seven textures, adds a second cube and a second light, and registers four more filters. The scene should be built once, and a restart should only resume the animation.

Right now run() does everything. It sets the spin, calls myWorld.prep(), loads seven textures and four masks, and builds the cube and its renderer. It adds the cube with addObject, registers the filters with vm.addFilter, adds a light, and only then enters the endless render loop. stop() kills the thread and sets it to null. start() then makes a new thread, which runs run() again from the top. myWorld and vm are the same objects both times, so on the second start the world gets another Cube3d and another Light. pid is overwritten and only the new cube is rotated and cycled, but the old one probably stays in the world and is still drawn. The light probably doubles too. vm also holds eight filters, and only the last four ids are run. On a browser that stops and restarts the applet each time the page is left and revisited, every visit adds one more cube and one more light.

I want the one-time scene construction split out of the loop. Everything from the spin defaults up to prepNewObjects moves into a setup method. A ready field records that setup has finished. run() keeps its per-run locals i and tex, calls setup only when ready is false, and then loops. Besides i and tex, the loop only uses fields (pid, filterId to filterId4, myWorld, vm), so it needs no locals from setup. I prefer this over undoing the work in stop(), such as removing the object and light. That would mean calling world methods this class never uses and reloading every image on each restart.

Some behaviour changes on a restart. The loading messages are not shown again. The spin keeps whatever ddx and ddy the last drag set instead of going back to 0.16 and 0.35. The texture index starts again at 0, because tex stays local to run(). If stop() interrupts the thread while setup is still loading, ready stays false. The next start then runs setup again on top of the partial work. That case is no worse than today.

A test should check one start, then stop and start again. It should expect a single cube with the same pid and a single light, and filterId to filterId4 should keep their values from the first start. Today the second start gives a new pid and filter ids 4 to 7. After the change they stay at their first values.

@@ -65,13 +65,14 @@
   public void destroy() {
   }
 
-  // main thread
-  public void run() {
+  // set once setup has built the scene, so a restart does not build it again
+  boolean ready=false;
+
+  // one-time scene setup: textures, cube, filters and light
+  void setup() {
 
     ddx=0.16;
     ddy=0.35;
-    double i=0.21;
-    int tex=0;
 
     myWorld.prep();
     RenderTextured textured=new RenderTextured();
@@ -138,6 +139,18 @@
     // again on every frame.
     vm.setDimension(myWorld.size());
     myWorld.prepNewObjects();
+  }
+
+  // main thread
+  public void run() {
+    double i=0.21;
+    int tex=0;
+    // The scene is built only on the first start; a later start after stop resumes the loop
+    // with the same cube, light and filters instead of adding them again.
+    if(!ready) {
+      setup();
+      ready=true;
+    }
     while(true) {
       myWorld.getParentObject(pid).rotateWorld(ddy,ddx,i);
 
